Every text label on the widget (condition, temperature, load status, the three hour values, the three minute values and the battery percentage) repeats the same measure-then-draw sequence. Each one converts a design-grid point to pixels against the background, nudges it by a few dp, and adds the measured text height so the glyph tops land on the point. That is ten near-identical expressions, and a slip in any one copy would misplace a single label without anyone noticing. The label placement should be written once, with each label only saying where it goes. Every label must still land on exactly the same pixels as today.

drawContent and drawBattery place every text label the same way. The code calls paint.getTextBounds on the string with the shared textBound, then calls canvas.drawText. For x it passes left plus the background width times a grid x over unitWidth, plus DisplayUtils.dpToPx(1f). For y it passes top plus the background height times a grid y over unitHeight, plus textBound.height(), plus a dp nudge. That sequence is written out for the condition text, the temperature, the load status, the hour column (current, one back, two back), the minute column (the same three) and the battery percentage. Ten copies of a three-line expression differ only in the string, the two grid numbers and the vertical nudge.

This is fragile rather than broken. Every copy has to keep the right pairing, width with unitWidth and height with unitHeight. Every copy has to add textBound.height() after measuring the same string it draws. Reading the time block, the actual layout (columns at 69 and 161, rows at 148, 204 and 271) is buried in arithmetic. The baseline explanation lives in a comment on only one of the copies, the condition text, so a reader of the other nine has to work it out again.

I plan a small private static helper, drawGridText. It takes the text, the paint, the shared textBound, the background bitmap, left, top, the grid x and y, and the vertical nudge in dp. It measures and draws with exactly the expression the copies use today. The x nudge is always dpToPx(1f) at every site, so it stays inside the helper. The vertical nudge differs, 2f for the weather texts and the battery text and 3f for the time columns, so it becomes a parameter. The baseline comment moves into the helper's doc, where it applies to every label.

I considered two other cuts. One is a helper that only returns the pixel x or y for a grid coordinate. That still leaves every site measuring, adding the bound height and calling drawText itself, so the pairing of measure and draw could still drift. The other is to fold the previous-hour and previous-minute Calendar arithmetic into the helper too. That mixes time formatting into a drawing routine and changes more than the placement duplication calls for. Keeping the helper to "measure this string, then draw it with its top at this grid point" covers all ten sites and nothing else.

The paint stays a parameter rather than being built inside the helper. The sites deliberately configure it differently. The CN branch swaps in a fresh Paint before setting alignment, size and color. The side labels reuse the hour paint with only the color changed. The hour and minute columns use CENTER alignment, the rest LEFT. All of that stays at the call sites, unchanged and in the same order, and the helper only consumes whatever paint it receives.

textBound is also passed in rather than allocated per call. drawContent and drawBattery each already declare one Rect and reuse it across their labels. Passing it keeps those declarations meaningful and avoids a new allocation for each of the ten draws. Nothing reads textBound after a draw except the next measurement, so it makes no difference that the helper overwrites it.

The helper draws on the static canvas, just like the inline code. drawBattery is public and already assumes renderWidget has created the canvas, so moving the drawText into a private static method changes nothing about that precondition.

The arithmetic has to stay bit-for-bit the same. DisplayUtils.dpToPx returns an int here, because padding is an int field assigned from it. left, top, the bitmap dimensions, unitWidth and unitHeight are ints too. So both coordinates are int sums that Java widens to float for drawText, exactly as now. The products and the integer divisions happen in the same order: width times grid x, then divided by unitWidth. The sum only reorders int addition, which cannot change the result. Passing the nudge as a float variable to dpToPx is the same call as passing a float literal.

Take a 1048 by 1048 background with unitWidth and unitHeight both 524, and a temperature whose bounds are 40 px tall. Today the temperature is drawn at x = left + 1048·400/524 + dpToPx(1f), which is left + 800 + dpToPx(1f). Its y is top + 1048·183/524 + 40 + dpToPx(2f), which is top + 366 + 40 + dpToPx(2f). With the helper, the call site passes 400, 183 and 2f, and it computes the same left + 800 + dpToPx(1f) and top + 406 + dpToPx(2f).

For the previous minute at 10:00 the string is "59", and its grid point is (161, 148) with a 3f nudge. The x is left + 1048·161/524, which is 322, plus 1 dp. The y is top + 296 + its bound height + 3 dp, whether inline or through the helper.

A few edge cases matter. The load-status branch may draw an empty string when loadState is SUCESSED. Today that calls getTextBounds on "" and then drawText on "". The helper does the same two calls, so the empty case neither throws nor draws. drawBattery's bar bitmap is positioned with its own drawBitmap arithmetic and no text measurement, so it stays as it is. The two font overlays and the weather icon are bitmaps too, and I leave them alone. The comments describing the grid layout (69/204 with 148 above and 271 below, the minute column at 161, the battery text at (30, 368), and the status text taking the temperature's position) all remain true and stay where they are.

The existing widget tests run updateBattery with levels 45 and 0, updateBatteryWidget, loadWeather and refreshWidget, and they should behave identically. A good pinning test would render once with fixed weather, time and battery state before the change and compare the resulting bitmap pixels afterwards. It would also cover the CN locale path, where the paint is replaced before sizing, and the no-weather path with loadState LOADDING, so that the status text at (400, 183) is exercised. A battery level of 0 should still draw no percentage text at all.

@@ -416,13 +416,7 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(context.getResources().getDimension(R.dimen.weather_font_size_2));
                 paint.setColor(context.getResources().getColor(R.color.weather_font_color_2));
-                paint.getTextBounds(weatherValue, 0, weatherValue.length(), textBound);
-
-                // drawText takes the baseline as y. Adding the text's bound height puts the top of
-                // the glyphs near the grid point instead of above it.
-                canvas.drawText(weatherValue, left + scaledBackground.getWidth() * 400 / unitWidth +
-                        DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 242 / unitHeight + textBound.height() +
-                        DisplayUtils.dpToPx(2f), paint);
+                drawGridText(weatherValue, paint, textBound, scaledBackground, left, top, 400, 242, 2f);
             }
 
             String systemTempUnit = WeatherSettings.getTempUnit(context.getContentResolver());
@@ -438,11 +432,7 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(context.getResources().getDimension(R.dimen.temp_font_size_2));
                 paint.setColor(context.getResources().getColor(R.color.temp_font_color_2));
-                paint.getTextBounds(tempValue, 0, tempValue.length(), textBound);
-
-                canvas.drawText(tempValue, left + scaledBackground.getWidth() * 400 / unitWidth +
-                        DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 183 / unitHeight +
-                        textBound.height() + DisplayUtils.dpToPx(2f), paint);
+                drawGridText(tempValue, paint, textBound, scaledBackground, left, top, 400, 183, 2f);
             }
         } else {
             String loadingValue = "";
@@ -461,11 +451,8 @@
                 loadingValue = context.getResources().getString(R.string.weather_no_location);
             }
 
-            paint.getTextBounds(loadingValue, 0, loadingValue.length(), textBound);
             // The status text takes the temperature's position.
-            canvas.drawText(loadingValue, left + scaledBackground.getWidth() * 400 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 183 / unitHeight + textBound.height() +
-                    DisplayUtils.dpToPx(2f), paint);
+            drawGridText(loadingValue, paint, textBound, scaledBackground, left, top, 400, 183, 2f);
         }
 
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
@@ -483,11 +470,7 @@
             paint.setColor(context.getResources().getColor(R.color.hour_font_color_2));
             // The hour is centered on grid x 69 at y 204; the hour one back goes above it (148)
             // and the hour two back below it (271).
-            paint.getTextBounds(hour, 0, hour.length(), textBound);
-
-            canvas.drawText(hour, left + scaledBackground.getWidth() * 69 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 204 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(hour, paint, textBound, scaledBackground, left, top, 69, 204, 3f);
 
             Calendar cal = Calendar.getInstance();
 
@@ -501,11 +484,7 @@
             // Reuses the hour paint with only the color changed, so the side labels keep the
             // hour's typeface, size and centering.
             paint.setColor(context.getResources().getColor(R.color.hour2_font_color_2));
-            paint.getTextBounds(lastHour, 0, lastHour.length(), textBound);
-
-            canvas.drawText(lastHour, left + scaledBackground.getWidth() * 69 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 148 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(lastHour, paint, textBound, scaledBackground, left, top, 69, 148, 3f);
 
 
             Calendar cal1 = Calendar.getInstance();
@@ -516,11 +495,7 @@
                     TimeFormatter.format(cal1.getTimeInMillis(), "HH", Locale.ENGLISH);
 
             paint.setColor(context.getResources().getColor(R.color.hour2_font_color_2));
-            paint.getTextBounds(lastHour1, 0, lastHour1.length(), textBound);
-
-            canvas.drawText(lastHour1, left + scaledBackground.getWidth() * 69 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 271 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(lastHour1, paint, textBound, scaledBackground, left, top, 69, 271, 3f);
 
             paint.setTypeface(FontUtils.getTypeface(context, context.getResources().getString(R.string.min_font_type_2)));
             if (country.equals("CN")) {
@@ -530,13 +505,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(context.getResources().getDimension(R.dimen.min_font_size_2));
             paint.setColor(context.getResources().getColor(R.color.min_font_color_2));
-            paint.getTextBounds(minute, 0, minute.length(), textBound);
 
             // Minutes form a second column at grid x 161 with the same vertical layout as the
             // hours.
-            canvas.drawText(minute, left + scaledBackground.getWidth() * 161 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 204 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(minute, paint, textBound, scaledBackground, left, top, 161, 204, 3f);
 
             Calendar mCal = Calendar.getInstance();
 
@@ -545,11 +517,7 @@
             String lastMin = TimeFormatter.format(mCal.getTimeInMillis(), "mm", Locale.ENGLISH);
 
             paint.setColor(context.getResources().getColor(R.color.hour2_font_color_2));
-            paint.getTextBounds(lastMin, 0, lastMin.length(), textBound);
-
-            canvas.drawText(lastMin, left + scaledBackground.getWidth() * 161 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 148 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(lastMin, paint, textBound, scaledBackground, left, top, 161, 148, 3f);
 
 
             Calendar mCal1 = Calendar.getInstance();
@@ -559,16 +527,26 @@
             String lastMin1 = TimeFormatter.format(mCal1.getTimeInMillis(), "mm", Locale.ENGLISH);
 
             paint.setColor(context.getResources().getColor(R.color.hour2_font_color_2));
-            paint.getTextBounds(lastMin1, 0, lastMin1.length(), textBound);
-
-            canvas.drawText(lastMin1, left + scaledBackground.getWidth() * 161 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 271 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(3f), paint);
+            drawGridText(lastMin1, paint, textBound, scaledBackground, left, top, 161, 271, 3f);
         }
 
 
         // Battery is drawn last, so it paints over everything else.
         drawBattery(context);
+    }
+
+    /**
+     * Measures text into textBound and draws it on the static canvas at a design-grid point of
+     * the background, nudged right by 1 dp and down by nudgeY dp. drawText takes the baseline as
+     * y, so the text's bound height is added to put the top of the glyphs near the grid point
+     * instead of above it. Alignment, typeface, size and color come from the caller's paint.
+     */
+    private static void drawGridText(String text, Paint paint, Rect textBound, Bitmap background,
+                                     int left, int top, int gridX, int gridY, float nudgeY) {
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        canvas.drawText(text, left + background.getWidth() * gridX / unitWidth +
+                DisplayUtils.dpToPx(1f), top + background.getHeight() * gridY / unitHeight +
+                textBound.height() + DisplayUtils.dpToPx(nudgeY), paint);
     }
 
     /**
@@ -615,12 +593,9 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(context.getResources().getDimension(R.dimen.battery_font_size_2));
             paint.setColor(context.getResources().getColor(R.color.battery_font_color_2));
-            paint.getTextBounds(batteryValue, 0, batteryValue.length(), textBound);
 
             // The percentage text sits at grid point (30, 368).
-            canvas.drawText(batteryValue, left + scaledBackground.getWidth() * 30 / unitWidth +
-                    DisplayUtils.dpToPx(1f), top + scaledBackground.getHeight() * 368 / unitHeight +
-                    textBound.height() + DisplayUtils.dpToPx(2f), paint);
+            drawGridText(batteryValue, paint, textBound, scaledBackground, left, top, 30, 368, 2f);
 
             // Stretch the battery bar horizontally by the charge level
             Matrix batteryMatrix = new Matrix();
